Migrating a legacy apex.properties file copies up to five known keys to their new names and then deletes the file. Any other setting in it disappears without a trace, so an administrator who had more configured there cannot get those values back or even see which ones were dropped.

Settings that have no new name should survive the migration in a separate file in the same folder, readable only by its owner when first created and never overwriting what an earlier migration left there. The migrated result must stay the same, and a file holding only known keys should leave nothing extra behind.

The migration reads the legacy file into a Properties called old, copies the known keys into props under their new names, and then calls Files.delete(conf). The private helper only reads from old: it looks up a value, puts it into props when it is not null, and goes no further. Nothing ever asks whether old held anything else, and once the delete succeeds the only record of those other settings is gone.

Take a file with two lines, http.port=8080 and some.other.key=abc. Today the result holds jetty.port=8080, the file is deleted, and abc no longer exists anywhere. With the change the result is still just jetty.port=8080, but some.other.key=abc is written to a file beside the legacy one before the delete. If the file holds only http.port=8080, the outcome is exactly what it is now: one migrated key, the legacy file deleted, and no additional file.

To know what is left over, I let the helper remove a key from old once its value has been copied. After the last call, old contains precisely the settings that have no new name. The alternative is a second list of known keys to compare against, but that list would have to be kept in step with the migrate calls, and forgetting it would go unnoticed. Removing as we go means a sixth key added later is handled correctly without further thought. A known key with an empty value is still copied, since an empty string is not null, so it is also removed and does not turn up among the leftovers.

I considered putting the leftovers into the returned props under their old names. That would change what the caller receives and would mix names the server probably does not understand into its new configuration. I also considered renaming the legacy file instead of deleting it. That keeps everything, but it leaves a file behind even when every setting migrated, and it does not tell the administrator which ones still need attention. A file holding only the leftovers answers that question directly.

Order matters here. The leftovers have to be written before Files.delete(conf), so that a full disk or an unwritable folder raises an IOException while the legacy file is still there. The existing comment explains the position of the delete only in terms of load failing, so it has to cover this second failure too. I close the output stream in a finally block of its own with a plain close call, so the stream is closed before the delete and a failure on close is not hidden either.

The leftover file may already exist, for instance when someone restores an old apex.properties and starts again. Overwriting would repeat the very loss I am fixing, so I open it in append mode. Properties.store writes its own comment header each time, which keeps the batches apart, and when such a file is loaded a later entry for the same key wins. store also escapes characters outside printable ASCII when given an output stream, so the content does not depend on which encoding the file is later read with.

Leftover values may well be private, so a newly created file should not be more widely readable than it needs to be. I create it empty first, clear read access for everyone, grant it back to the owner, and only then write. Where the platform cannot express that, the setReadable calls merely return false and the settings are still kept. An existing file keeps whatever permissions it has, because an administrator may have set them on purpose.

A test should pin down four things: a file with known and unknown keys yields only the new names in the result and only the unknown keys in the leftover file; a file with known keys alone creates no leftover file; a second migration with a different unknown key leaves both in place; and when the leftover file cannot be written, an IOException is raised and the legacy file still exists. The last case can be arranged by putting a directory where the leftover file would go. The description at the top of the source also needs to mention the leftovers, since it currently goes straight from copying to deleting.

@@ -1,12 +1,14 @@
 /*
  * Reads a legacy apex.properties file from the given folder, copies up to five known keys into a
- * sorted Properties under standalone and jetty key names, and then deletes the old file so the
- * migration runs only once.
+ * sorted Properties under standalone and jetty key names, sets any other settings aside in a file
+ * beside it, and then deletes the old file so the migration runs only once.
  */
 package oracle.dbtools.standalone;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.util.Properties;
 
@@ -23,6 +25,7 @@
     private static final String APEX_IMAGES_DONT_PROMPT_PROP = "apex.images.do.not.prompt";
     private static final String APEX_IMAGES_PROP = "apex.images";
     private static final String APEX_PROPERTIES = "apex.properties";
+    private static final String APEX_UNMIGRATED = "apex.properties.unmigrated";
     private static final String CONTEXT_PATH = "context.path";
     private static final String HTTP_PORT_PROP = "http.port";
     private static final String STATIC_CONTEXT_PATH = "static.context.path";
@@ -47,8 +50,10 @@
                 migrate(props, old, CONTEXT_PATH, "standalone.context.path");
                 migrate(props, old, STATIC_CONTEXT_PATH, "standalone.static.context.path");
                 migrate(props, old, HTTP_PORT_PROP, "jetty.port");
-                // The delete comes after every key has been copied, so if load throws, the legacy
-                // file is kept; the finally block still closes the reader.
+                keepUnmigrated(old);
+                // The delete comes after every key has been copied or set aside, so if load or the
+                // writing of the remaining settings throws, the legacy file is kept; the finally
+                // block still closes the reader.
                 Files.delete(conf);
             } finally {
                 Closeables.close(reader);
@@ -58,13 +63,38 @@
     }
     
     /**
-     * Copies the value stored under name into props under oldName. Absent keys are skipped,
-     * because Properties rejects a null value.
+     * Moves the value stored under name in old into props under oldName, so that old ends up with
+     * only the settings that have no new name. Absent keys are skipped, because Properties rejects
+     * a null value.
      */
     private void migrate(Properties props, Properties old, String name, String oldName) {
         String value = old.getProperty(name);
         if( value != null ) {
             props.put(oldName, value);
+            old.remove(name);
+        }
+    }
+
+    /**
+     * Writes the settings still left in old to a file beside the legacy one, so that deleting the
+     * legacy file does not lose them. Nothing is written when none are left, and a file from an
+     * earlier migration is appended to, never overwritten.
+     */
+    private void keepUnmigrated(Properties old) throws IOException {
+        if (old.isEmpty()) {
+            return;
+        }
+        File unmigrated = new File(conf.getParentFile(), APEX_UNMIGRATED);
+        if (unmigrated.createNewFile()) {
+            // The values may be private, so only the owner may read a newly created file.
+            unmigrated.setReadable(false, false);
+            unmigrated.setReadable(true, true);
+        }
+        OutputStream out = new FileOutputStream(unmigrated, true);
+        try {
+            old.store(out, "Settings from " + APEX_PROPERTIES + " that were not migrated");
+        } finally {
+            out.close();
         }
     }
 }
